Review rows can show the wrong word while the list is still loading. When a position's page has not arrived yet, the row is left untouched, so a recycled row keeps the text, thumbnail and `learnId` of the word it showed before. A thumbnail still loading for that earlier word can also appear in it.

A row without a loaded word should be visibly empty: no text, the usual grey in place of the thumbnail, no late image from an earlier word, and a null `learnId`. Rows with a loaded word must look as they do today.

`onBindViewHolder` passes `getItem(position)` straight to `holder.bind`, and the comment there says that `getItem` returns null for a position whose page is not loaded yet. In `bind`, the whole body sits inside `item?.run`, so a null item skips everything and the function returns null. Nothing in the row is touched. The comments describe this openly: placeholder nulls leave the row as it was, and a null bind leaves the previous id in place.

That would be harmless if every holder were new, but a `RecyclerView` reuses holders. A holder that has scrolled off screen still carries the views and the `learnId` from its last word. When it is then bound to an unloaded position, it looks like a complete row for a word that does not belong there. Someone revising vocabulary could read the wrong entry until the page arrives. Whether nulls actually occur depends on the paging configuration, which is probably built in `ReviewWordViewModel`, since that class implements `ReviewWordLiveDataBuilder`. The adapter accepts nulls in any case, so it should render them properly.

Take a holder that is first bound to an item with id 7 and name "apple", and then bound to null. Today `learnId` is still 7 and `textWordName` still reads "apple" after the second bind. With the change, `learnId` is null and `textWordName` is empty after that same bind. The phonetic, part-of-speech and example fields are empty as well, and `imageWord` shows `R.color.grey_03_text`. When the page arrives and the position is bound again with, say, id 12 and name "pear", the normal path assigns 12 and "pear" just as it does now.

The thumbnail needs more care than the text, because its load is asynchronous. Suppose the load for "apple" is still running when the null bind happens. Setting a grey drawable on `imageWord` alone would not be enough, because Glide could finish later and draw the apple over it. The placeholder path therefore first calls `clear` on the image view through Glide's request manager, which cancels the request attached to that view and releases its resources. Only then does it set the colour.

The explicit `setImageResource` call after `clear` is also necessary. For a view with an earlier request, clearing probably restores that request's own placeholder drawable, but a holder whose very first bind is null has no request to clear. Without the second call, such a row would show whatever the layout defines for the image, while recycled rows would show grey. I use the same colour that the load already passes to `placeholder`, so an unloaded row and a row waiting for its image look alike in that spot.

I considered clearing the row at the top of `bind` for every item, null or not, and then filling it if there is one. That is shorter, but it would cancel and reset the image on every ordinary bind before starting the next load, which is needless work because `into` already takes over the view. Splitting the two cases keeps the loaded path exactly as it is: `bindWord` takes a non-null item and runs the existing body, and `bindPlaceholder` handles only the empty row.

Clearing in `onViewRecycled` is the other obvious candidate. It would empty a holder when it goes back to the pool, but a holder can also be rebound without that callback running in between, so a null bind could still meet old content. The bind step is the point where the adapter knows that there is no word to show, so the decision belongs there.

The signature of `bind` stays as it is, including its nullable `ViewTarget` result. It still returns the thumbnail's target for a loaded word and null for a placeholder, so existing calls compile and get the same values. The one difference a reader of the holder can notice is that `learnId` becomes null on a placeholder. The property is already nullable and starts as null, so code that reads it has to allow for that. `ReviewWordListFragment` only hands its view model to the adapter's constructor, and nothing about that is affected.

Three comments stop being true and have to change with the behaviour: the file's opening description, the note in `onBindViewHolder`, and the KDoc on `learnId`. The last should now say that the id belongs to the item currently bound, and that it is null before the first bind and while the row is a placeholder.

A test should bind one holder to a word and then to null, and check the four text fields, `learnId` and the null return value. It should then bind a second word and check that the row fills normally. A separate case should hold back the first thumbnail until after the null bind and confirm that the grey stays. A null bind on a fresh holder is worth covering too. I would also check on a device how tall an emptied row is, since that depends on `review_word_item`.

@@ -2,7 +2,7 @@
  * Paged RecyclerView adapter that turns LearnWordItemResponse entries into review rows. DiffUtil
  * treats rows with the same id as the same item, and it reuses rows whose toString output is
  * unchanged. Each holder inflates review_word_item, fills its text fields and loads the thumbnail
- * with Glide; placeholder nulls leave the row as it was.
+ * with Glide; placeholder nulls empty the row and cancel its pending thumbnail load.
  */
 package com.renrevik.kvoca.ui.main
 
@@ -49,8 +49,8 @@
         ReviewWordItemViewHolder(parent, listener)
 
     override fun onBindViewHolder(holder: ReviewWordItemViewHolder, position: Int) {
-        // getItem returns null for positions whose page is not loaded yet; bind then skips all
-        // updates.
+        // getItem returns null for positions whose page is not loaded yet; bind then shows an
+        // empty placeholder row until the position is bound again with its word.
         holder.bind(getItem(position))
     }
 
@@ -62,8 +62,8 @@
         )
     ) : RecyclerView.ViewHolder(ui) {
         /**
-         * Holds the id of the last non-null item bound; a null bind leaves the previous id in
-         * place.
+         * Holds the id of the item currently bound; it is null before the first bind and while
+         * the row is a placeholder.
          */
         var learnId: Long? = null
         var bind = ReviewWordItemBinding.bind(ui)
@@ -77,7 +77,21 @@
         }
 
 
-        fun bind(item: LearnWordItemResponse?): ViewTarget<ImageView, Drawable>? = item?.run {
+        /**
+         * Shows the given word, or an empty placeholder row when the item is null. Returns the
+         * target of the thumbnail load, or null when no load is started.
+         */
+        fun bind(item: LearnWordItemResponse?): ViewTarget<ImageView, Drawable>? {
+            if (item == null) {
+                bindPlaceholder()
+                return null
+            }
+            return bindWord(item)
+        }
+
+        private fun bindWord(
+            item: LearnWordItemResponse
+        ): ViewTarget<ImageView, Drawable> = item.run {
             learnId = id
 
             bind.textWordName.text = name
@@ -97,6 +111,23 @@
 
         }
 
+        /**
+         * Empties a row whose word is not loaded yet, so that a recycled holder does not keep
+         * showing the word it held before.
+         */
+        private fun bindPlaceholder() {
+            learnId = null
+
+            bind.textWordName.text = ""
+            bind.textWordPhonetic.text = ""
+            bind.textWordPostag.text = ""
+            bind.textWordSentenceExamples.text = ""
+            // A load started for the previous word could still finish later, so it is cancelled
+            // first. A new holder has no load to cancel, so the colour is always set here.
+            Glide.with(bind.imageWord).clear(bind.imageWord)
+            bind.imageWord.setImageResource(R.color.grey_03_text)
+        }
+
     }
 
     interface OnItemClickListener {
